Tapping the push button with an empty or blank address still asks for permissions and starts a push to nowhere, and stray spaces around a pasted address reach the pusher. A push should only begin with a real address, and a missing one should be pointed out at the field.

Today checkAndStartPush goes straight to the permission request for camera and microphone, and only after both are granted does startPush read edtAddress. That read takes the text exactly as typed and hands it to setPushUrl, followed at once by mLivePusher.startPush(). Nothing on this path asks whether there is an address at all, so the user may answer permission prompts for a push that has no destination, and the screen itself says nothing about what is missing.

I want the check at the top of checkAndStartPush, before the permission request, because the address is the cheaper thing to verify and prompts make no sense without it. Checking inside startPush would be simpler, but it would leave the pointless prompts in place. Once the address is read and trimmed up front, I pass it to startPush as a parameter instead of reading the field a second time, so the value that was checked is the value that gets pushed. For feedback I use the field's own error marker and give it focus, since that is where the user has to act.

With an empty field, the present code requests permissions and then calls setPushUrl with an empty string; three spaces go through as three spaces. Afterwards both cases show the error on the field and return, with no permission request and no push. With "abc" followed by a space, the pusher gets the trailing space now and will get "abc" afterwards. An address with no surrounding whitespace reaches the pusher unchanged.

I am deliberately not checking the scheme or shape of the address, because which forms the pusher accepts is its own business and a guess here could reject something that works. Whitespace inside the address is also left alone. The comment in startPush about passing the text as typed becomes false and has to be rewritten. A test should pin down that blank input triggers neither the permission request nor setPushUrl, and that a padded address arrives trimmed.

@@ -269,26 +269,32 @@
     }
 
     /**
-     * Both camera and microphone permissions are requested, and startPush runs only from the
-     * granted callback.
+     * A missing address is reported on the field before anything else. Otherwise both camera and
+     * microphone permissions are requested, and startPush runs only from the granted callback.
      */
     private void checkAndStartPush() {
+        // Whitespace around a pasted address is not part of it.
+        String pushUrl = edtAddress.getText().toString().trim();
+        if (pushUrl.isEmpty()) {
+            edtAddress.setError("请输入推流地址");
+            edtAddress.requestFocus();
+            return;
+        }
+
         RuntimePermission.with(this)
                 .operationName("推流")
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onGranted(new RuntimePermission.GrantedCallback() {
                     @Override
                     public void onGranted() {
-                        startPush();
+                        startPush(pushUrl);
                     }
                 })
                 .checkStart();
     }
 
-    private void startPush() {
-        // The address is passed exactly as typed, with no check here; an empty field goes to the
-        // pusher as an empty string.
-        String pushUrl = edtAddress.getText().toString();
+    private void startPush(String pushUrl) {
+        // The address is already trimmed and known to be non-empty; its format is not checked.
         mLivePusher.setPushUrl(pushUrl);
         mLivePusher.startPush();
     }
